The assessment history and the list of qualifying therapy sessions can only be read once. Progress stats, the hearing score and the current month already follow changes in Firestore while a screen is open, so a newly saved assessment or a session that reaches the streak duration can leave those lists stale beside fresh figures. Callers should be able to follow both lists live, with the same filtering, ordering and null convention as the one-time reads, until removeListeners is called. Starting to follow a list again should replace the earlier subscription. Existing one-time reads must keep working unchanged.

The class already serves two styles of read. The header comment says that getProgressStats, getHearingScoreData and getCurrentMonthStats attach live snapshot listeners, while everything else reads once. The two list reads, getAssessmentDates and getTherapySessionDates, are in the second group: each builds a query and calls get on it, so the callback describes the moment of the call and nothing after it.

That split is awkward because the figures depend on related activity. When an assessment is saved while a progress screen is open, the hearing score can be pushed again, yet the history stays as it was until somebody asks for it afresh. The screen can then show a new score above a list that lacks the matching date. The caller has no signal telling it when to ask again, so the gap belongs in the repository, which knows how to subscribe.

Take a user whose records are dated 2024-03-01 and 2024-02-01. Today getAssessmentDates delivers those two, newest first, and if a record dated 2024-04-01 is written a minute later, that callback hears nothing. With a live variant the first delivery holds the same two records, and the write triggers a second delivery with 2024-04-01, 2024-03-01 and 2024-02-01 in that order, because the subscription uses the same descending order on the date field.

The therapy sessions show it more sharply, since that query filters on duration with greater-than-or-equal against STREAK_LIMIT_DURATION, which is 1800. A record at 1799 is left out of the one-time result, and if it is later updated to 1800 the caller still holds a list without it. A live query notices the record entering the result set and calls back with it included. If the duration were corrected back to 1799, the record would leave the set and the callback would fire again without it.

I prefer separate methods, observeAssessmentDates and observeTherapySessionDates, to turning the existing ones live. ProgressViewModel and TherapySessionViewModel both pass a callback to getAssessmentDates today, and code written for one answer may not cope with several. TherapySessionViewModel in particular probably just wants the history once. Changing the meaning of a method they already call would give them repeat callbacks they never asked for.

A boolean argument on the existing methods is the other obvious route, but it fits badly here. Placed after the callback, it breaks any call that uses a trailing lambda; placed before it, it breaks calls that pass the callback positionally. Distinct names avoid both problems and make it plain at the call site that the callback can fire repeatedly and that removeListeners matters.

The live and one-time variants must not drift apart, so I want each query written in one place. Two small private functions, each taking the uid and returning a Query, hold the collection path together with the ordering or the duration filter. The one-time methods then call get on that Query and the live ones call addSnapshotListener. For the existing methods this is the same collection, document, order and filter as before, and the success handling after get is untouched.

The null convention carries over. The header states that failures, mapping exceptions, missing documents and empty results all arrive as null, and the live variants keep to that: a listener error arrives as a null value and yields null, an empty list is dropped by the takeIf check, and an exception inside the try block leads to a null callback. So if the last qualifying session disappears, the caller gets null and not an empty list. That loses some information, but a caller can hand the same callback to either variant without learning a second rule.

Subscribing twice needs thought. If the second call simply overwrote the stored handle, the first listener would keep running with nothing left that could detach it. Both new methods therefore remove the handle they hold before storing the new one. Calling remove on a handle that removeListeners has already detached is harmless in Firestore, so following a list again after a teardown works too. The removal sits inside the signed-in block, so a call with no user changes nothing and never fires its callback, in line with the header.

One consequence deserves care: each list has one live subscriber per repository instance. If two view models share an instance, the later call takes over from the earlier one, and removeListeners from either stops both. Whether the instance is shared depends on how the module registers it, which still has to be checked before a second screen adopts these methods. The existing live reads store a single handle each as well, but a second call there leaves the first listener running, so this is a new kind of limit.

Teardown has to grow with the two handles, otherwise the subscriptions would outlive the screen. removeListeners detaches them alongside the three it handles now, so ProgressViewModel, which already calls it, needs no extra cleanup if it adopts the live lists. Its comment counts three listeners and would become false, as would the field comment saying handles are kept only for removeListeners, since they now also serve replacement. The header's list of live methods needs the new names too.

A test against a Firestore emulator or a fake should pin down that a record written after subscribing produces a second delivery in descending date order, and that a session moving from 1799 to 1800 appears. It should also check that an empty result arrives as null, that a second subscription silences the first callback, and that nothing arrives for writes made after removeListeners. A last check that getAssessmentDates still calls back once would protect the current callers.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's progress data from Firestore, keyed by the user's uid, and hands it
- * to caller-supplied callbacks. getProgressStats, getHearingScoreData and getCurrentMonthStats
- * attach live snapshot listeners whose handles are kept in fields, so their callbacks fire again
- * on each document change until removeListeners runs; the other fetch methods read once. Each
+ * to caller-supplied callbacks. getProgressStats, getHearingScoreData, getCurrentMonthStats,
+ * observeAssessmentDates and observeTherapySessionDates attach live snapshot listeners whose
+ * handles are kept in fields, so their callbacks fire again on each change until
+ * removeListeners runs; the other fetch methods read once. Each
  * fetch method does nothing when no user is signed in, and its callback then never fires.
  * Failures, mapping exceptions, missing documents and empty results all reach the callback as
  * null.
@@ -16,12 +17,15 @@
 
 class ProgressRepo {
     /**
-     * Registration handles are kept only so that removeListeners can detach the matching live
-     * listeners.
+     * Registration handles are kept so that removeListeners can detach the matching live
+     * listeners; the observe methods also use theirs to replace an earlier listener.
      */
     private var progressStatsListener: ListenerRegistration? = null
     private var latestAssessmentListener: ListenerRegistration? = null
     private var currentMonthListener: ListenerRegistration? = null
+    private var assessmentDatesListener: ListenerRegistration? = null
+    private var therapySessionsListener: ListenerRegistration? = null
+
     fun getProgressStats(progressStatsCallback: (ProgressStatsModel?) -> Unit) {
         // Inside run, uid is the signed-in FirebaseUser's id; a null user skips the whole body.
         FirebaseAuth.getInstance().currentUser?.run {
@@ -63,14 +67,20 @@
     }
 
     /**
+     * All assessment records of the user, newest date first; shared by the one-time and live reads.
+     */
+    private fun assessmentRecordsQuery(uid: String): Query =
+        FirebaseFirestore.getInstance()
+            .collection(ProgressConstants.COLLECTION_ASSESSMENT)
+            .document(uid).collection(ProgressConstants.COLLECTION_RECORDS)
+            .orderBy(ProgressConstants.FIELD_DATE, Query.Direction.DESCENDING)
+
+    /**
      * Reads every assessment record for the user once, newest date first.
      */
     fun getAssessmentDates(assessmentDataCallback: (ArrayList<AssessmentModel>?) -> Unit) {
         FirebaseAuth.getInstance().currentUser?.run{
-            FirebaseFirestore.getInstance()
-                .collection(ProgressConstants.COLLECTION_ASSESSMENT)
-                .document(uid).collection(ProgressConstants.COLLECTION_RECORDS)
-                .orderBy(ProgressConstants.FIELD_DATE, Query.Direction.DESCENDING)
+            assessmentRecordsQuery(uid)
                 .get().addOnSuccessListener {
                     val assessments: List<AssessmentModel> =
                         it.toObjects(AssessmentModel::class.java)
@@ -89,15 +99,41 @@
 
 
     /**
+     * Live counterpart of getAssessmentDates. Calling it again replaces the earlier listener, so
+     * only the latest callback keeps firing.
+     */
+    fun observeAssessmentDates(assessmentDataCallback: (ArrayList<AssessmentModel>?) -> Unit) {
+        FirebaseAuth.getInstance().currentUser?.run{
+            assessmentDatesListener?.remove()
+            assessmentDatesListener = assessmentRecordsQuery(uid)
+                .addSnapshotListener { value, _ ->
+                    try{
+                        val assessments = value?.toObjects(AssessmentModel::class.java)
+                        assessmentDataCallback(assessments?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) })
+                    }
+                    catch (e:Exception){
+                        assessmentDataCallback(null)
+                    }
+                }
+        }
+    }
+
+    /**
      * Keeps only records whose duration is at least STREAK_LIMIT_DURATION (1800); for example, a
      * record with duration 1799 is left out.
      */
+    private fun therapySessionsQuery(uid: String): Query =
+        FirebaseFirestore.getInstance()
+            .collection("therapy_sessions")
+            .document(uid).collection(ProgressConstants.COLLECTION_RECORDS)
+            .whereGreaterThanOrEqualTo(ProgressConstants.FIELD_DURATION,ProgressConstants.STREAK_LIMIT_DURATION)
+
+    /**
+     * Reads the sessions selected by therapySessionsQuery once.
+     */
     fun getTherapySessionDates(therapySessionsCallback: (ArrayList<TherapySessionModel>?) -> Unit) {
         FirebaseAuth.getInstance().currentUser?.run{
-            FirebaseFirestore.getInstance()
-                .collection("therapy_sessions")
-                .document(uid).collection(ProgressConstants.COLLECTION_RECORDS)
-                .whereGreaterThanOrEqualTo(ProgressConstants.FIELD_DURATION,ProgressConstants.STREAK_LIMIT_DURATION)
+            therapySessionsQuery(uid)
                 .get().addOnSuccessListener {
                     val sessions: List<TherapySessionModel> =
                         it.toObjects(TherapySessionModel::class.java)
@@ -108,6 +144,26 @@
                     }
                 }.addOnFailureListener {
                     therapySessionsCallback(null)
+                }
+        }
+    }
+
+    /**
+     * Live counterpart of getTherapySessionDates. The callback also fires when a session's
+     * duration reaches the limit. Calling it again replaces the earlier listener.
+     */
+    fun observeTherapySessionDates(therapySessionsCallback: (ArrayList<TherapySessionModel>?) -> Unit) {
+        FirebaseAuth.getInstance().currentUser?.run{
+            therapySessionsListener?.remove()
+            therapySessionsListener = therapySessionsQuery(uid)
+                .addSnapshotListener { value, _ ->
+                    try{
+                        val sessions = value?.toObjects(TherapySessionModel::class.java)
+                        therapySessionsCallback(sessions?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) })
+                    }
+                    catch (e:Exception){
+                        therapySessionsCallback(null)
+                    }
                 }
         }
     }
@@ -186,12 +242,14 @@
     }
 
     /**
-     * Detaches all three live listeners; null handles are skipped, so calling this before any
+     * Detaches all five live listeners; null handles are skipped, so calling this before any
      * listener was attached does nothing.
      */
     fun removeListeners(){
         latestAssessmentListener?.remove()
         progressStatsListener?.remove()
         currentMonthListener?.remove()
+        assessmentDatesListener?.remove()
+        therapySessionsListener?.remove()
     }
 }
